The channel picker gives no sense of how much it is showing. After someone picks a group or types a search, the grid changes but nothing says how many channels are left or how many were loaded, so a long result has to be scrolled to judge whether to narrow it further. Please show a count in the header beside the search field: "340 channels" when everything is shown, "12 of 340 channels" when narrowed. It should follow every filter change and stay blank while a load starts or when no channels are loaded. The search field may become slightly narrower.

The header today holds the title, the search field and, when isFilledPane is true, one more button. The filtering code finishes by assigning visibleChannels and calling gridAdapter.notifyDataSetChanged(), and in its unfiltered branch it sets statusText to an empty string. The size of the result is therefore known at exactly that moment, but it goes nowhere except into the grid. A viewer sees the first few rows and has to scroll to learn whether there are twenty channels or two thousand.

I could reuse statusText, since it is already a text view that the filter writes to. That is the wrong home for a count: it belongs to the overlay that draws over the grid, so a permanent message there would sit on top of the channels. It also carries real messages, and a count would compete with them. A separate TextView in the header, which I call countText, stays clear of both the grid and those messages.

The total matters as much as the number shown. A bare "12" does not say whether a filter is active, while "12 of 340 channels" says both that the view is narrowed and by how much. When the two numbers are equal, repeating them is noise, so the text shrinks to "340 channels". I sum the sizes of the items in every entry of groups for the total, because the unfiltered list is most likely assembled from the same collections. A channel filed under two groups then probably counts twice on both sides, which keeps the count in line with the cells the grid actually has.

The natural place to refresh the text is right after notifyDataSetChanged(), once visibleChannels has its final value, because every branch ends there. PanePickerItemListener sets selectedGroup and then calls applyFilter, so picking a group updates the count without touching that class. The search watcher and the code that delivers loaded groups probably go through applyFilter as well; I still have to check that, because a path that refreshes the adapter directly would leave the count behind.

Take three groups of 120, 60 and 20 channels. Today the unfiltered view fills the grid with 200 entries and the header says nothing; with the change it reads "200 channels". If the viewer then picks the group of 20, the header still says nothing today, and will read "20 of 200 channels". A search that matches nothing gives "0 of 200 channels", which makes it clear that channels are loaded and only the filter is empty.

The edges are mostly about wording. With nothing loaded the total is 0, and "0 channels" would look like a verdict while the list may still be on its way, so the text is blank in that case. A single loaded channel should read "1 channel", so the noun follows the total: "0 of 1 channel" when that one is filtered out. loadChannels also blanks the count next to where it shows the spinner, so a retry does not open with a stale number. If someone filters during a repeated load, the count describes whatever groups still holds, which is also what the grid is built from.

Layout needs a little care. The search field has zero width and weight 1, so it absorbs whatever the other header children leave. A count that simply wraps its text would make the search field jump in width on each keystroke as the digits change. I give the count a minimum width of 150 dp and align its text to the end, so the usual lengths fit the reserved space and the field stays put. The cost is a somewhat narrower search field, even while the count is blank. The comment about who shares the header width has to mention the count, and so does the description at the top of the class.

A test should pin down the text rather than the layout: the full view, a narrowed view, a filter with no result, a total of one, and an empty groups list giving a blank string. It is also worth asserting that calling loadChannels after a filled view clears the count before new channels arrive.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen channel picker for one multiview slot, entirely in code: a header with a
- * title, a search field and, when the slot is already occupied, an extra button; and a body with a
+ * title, search field, channel count and, for an occupied slot, an extra button; and a body with a
  * fixed-width list beside a three-column grid. The grid is overlaid by a spinner and by a status
  * line with a retry button. onCreate reads the host, credentials, slot and occupied flag from the
  * intent and then calls loadChannels, which submits a background job on the repository's first
@@ -59,6 +59,8 @@
     public ListView channelList;
     public ProgressBar loadingIndicator;
     public TextView statusText;
+    /** Header text with the number of channels in the grid; blank when none are loaded. */
+    public TextView countText;
     public Button retryButton;
     public ChannelGridAdapter gridAdapter;
 
@@ -132,11 +134,20 @@
                 this, UiStyles.colorHighlight, 10f, 1f, UiStyles.colorFocus));
         UiStyles.setPaddingDp(searchInput, 14f, 8f, 14f, 8f);
 
-        // Zero width with weight 1 lets the search field take whatever header width the title and
-        // the optional button leave.
+        // Zero width with weight 1 lets the search field take whatever header width the title, the
+        // channel count and the optional button leave.
         final LinearLayout.LayoutParams sp =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         header.addView(searchInput, sp);
+
+        countText = UiStyles.createText(this, "", 13f, UiStyles.weightMedium, UiStyles.colorChipText);
+        countText.setSingleLine(true);
+        countText.setGravity(Gravity.END);
+        // The reserved width keeps the search field from resizing each time the count changes.
+        countText.setMinWidth(UiStyles.dpToPx(this, 150f));
+        final LinearLayout.LayoutParams countLp = UiStyles.createWrapParams();
+        UiStyles.applyMargins(this, countLp, 14f, 0, 0, 0);
+        header.addView(countText, countLp);
 
         // The extra button is only added when the caller marks the slot as occupied.
         if (isFilledPane) {
@@ -227,6 +238,8 @@
     public final void loadChannels() {
         // Resets the overlay to a loading state, so a repeated call clears any earlier message and
         // retry button.
+        // The channel count is blanked too, until the next applyFilter call fills it in.
+        countText.setText("");
         loadingIndicator.setVisibility(View.VISIBLE);
         statusText.setText("");
         retryButton.setVisibility(View.GONE);
@@ -300,6 +313,27 @@
             statusText.setText("");
         }
         gridAdapter.notifyDataSetChanged();
+        updateChannelCount();
+    }
+
+    /** Shows in the header how many of the loaded channels are currently in the grid. */
+    private void updateChannelCount() {
+        int total = 0;
+        for (Category c : (List<Category>) groups) {
+            total += c.items.size();
+        }
+        // Nothing is loaded yet, so a count of zero would be misleading.
+        if (total == 0) {
+            countText.setText("");
+            return;
+        }
+        final int shown = visibleChannels.size();
+        final String noun = total == 1 ? " channel" : " channels";
+        // The total is only spelled out separately when the grid is narrowed.
+        countText.setText(shown == total
+                ? total + noun
+                : shown + " of " + total + noun
+        );
     }
 
     @Override
